The two time formatters on this screen disagree about time zone. The date-and-time text follows the device's default zone, while the clock text always shows the UTC hour, so on a device outside UTC they can show different hours for the same instant. Neither can be told otherwise. Let whoever opens the screen name one zone for both, through an optional string extra called "time_zone", and let code change, clear or read back that choice later. An unknown zone name must be refused, not silently treated as GMT. Without a choice, both texts stay exactly as they are.

The two formatters answer the same question, what time it is now, in two different zones. formatDateTime builds a SimpleDateFormat and never gives it a zone, so it uses the device default. formatClockTime does its own arithmetic on the epoch value: it divides by 1000, then by 3600, and wraps at 24. That is the UTC hour of day, and its comment says so.

Take the clock value 1700000000000 on a device set to Asia/Shanghai. Today formatDateTime gives "2023-11-15 06:13", while formatClockTime gives "22:13:20.000". Both are correct by their own comments, but side by side they look like two different moments, and a caller has no way to bring them together short of changing the default zone for the whole process.

The simplest fix would be to move formatClockTime to the device default. I don't want that. The UTC behaviour is documented with an example, 3600000 ms giving "01:00:00.000", and some caller probably relies on it. Moving formatDateTime to UTC has the same objection from the other side. So this has to be a choice that is off until somebody makes it, with both present results left alone in that case.

One zone for the pair is better than a zone per formatter. The trouble is that they differ, and two separate settings would let them keep differing. A single nullable field, selectedZone, covers it: null means each formatter keeps its own present zone, and anything else applies to both.

The choice belongs in the launching intent, because that is how an activity normally receives its options. It also removes the need for saved state for that part: when the activity is recreated it gets the same intent back, so onCreate reads the same extra again. A zone set later from code does not survive recreation, which I accept for a small option like this and state in the method's comment.

The extra has to be read early. The comment in onCreate shows that runAll is called there after spin, and runAll probably reaches formatDateTime, so the zone should be in place before either of them. Right after setContentView is the natural spot. The intent is checked for null before it is read, so an activity built without one, as a bare unit test might do, does not start failing there.

The trap in this feature is TimeZone.getTimeZone. It does not throw for a name it doesn't know; it returns GMT. A typo such as "Asia/Shangai" would then move formatDateTime to GMT without any sign of a mistake, which is worse than having no option. I can detect this by comparing ids: if the returned id is "GMT" and the requested one was something else, the name was not understood. "UTC" comes back under its own id, so it passes, and so does a plain "GMT".

For a refused name, setTimeZoneId returns false and leaves the current selection in place. Throwing would be too harsh for a display option, particularly as the same method handles the launch extra, where an exception would stop the screen from opening. For a bad extra the outcome is that no zone is selected and both texts are what they are today. A caller that wants to know can ask getTimeZoneId, which returns null in that case. Passing null to the setter clears the choice, so a caller can always get back to the starting state.

Ids may come back normalised. "GMT+5:30" is a valid custom id, and the zone object reports it as "GMT+05:30", so the getter returns the second spelling. That deserves a line in its comment, because a caller comparing the strings literally would otherwise be surprised. The spelling of a zero offset, such as "GMT+0:00", still has to be checked on the platform: if it is reported as plain "GMT", the check refuses it, and "GMT" or "UTC" is the spelling to use instead.

In formatDateTime the work is small: when a zone is selected, hand it to the SimpleDateFormat before formatting. The pattern and the existing catch that turns an exception into "" stay as they are. With America/New_York selected, the clock value above gives "2023-11-14 17:13" whatever the device is set to.

For formatClockTime I considered replacing the arithmetic with a second SimpleDateFormat, but that would rewrite working code and risk small differences in the case where nothing is selected. Adding the zone's offset to totalSeconds is enough, because the hours, minutes and seconds are all derived from it. The offset has to go in at that point and not on the hours alone, since zones such as GMT+05:30 move the minutes too: 3600000 ms then gives "06:30:00.000". The offset must be the one in force at that instant, so I ask the zone with getOffset(timestamp), which includes daylight saving, and not with its raw offset.

Negative offsets need some care. A device whose clock has been reset can sit near 1970, and with America/New_York at clock value 0 the sum would be -18000 seconds; Java's remainder keeps the sign, so the hour would be -5. Only the time of day matters here, so I can wrap the offset into a single day first. Then -18000 becomes 68400, and clock value 0 gives "19:00:00.000", which is right for the evening before. For 1700000000000 the same shift gives "17:13:20.000", matching the date text. With no selection the shift is 0 and the result is "22:13:20.000", as now.

The comments have to follow. The note at the top says nothing is stored between calls, which stops being true once a zone is kept. The comment on formatDateTime promises the default zone, and the one on formatClockTime promises the UTC hour; both now hold only when nothing is selected. Each should state the two cases, and the clock comment can carry the half-hour example beside the present one.

Tests should first fix the unselected case: the clock text matches the UTC hour and the date text matches the default zone. Then, with a half-hour zone and one west of UTC, both texts should agree on hour and minute. Since both methods read the system clock themselves, a test has to take the time before and after the call and accept either minute. Beyond that I would check that an unknown id returns false and keeps the earlier zone, that null clears it, and that the launch extra has the same effect as the setter.

@@ -2,7 +2,8 @@
  * Sets its layout, runs the helper's spin, then calls runAll and catches its RuntimeException.
  * runAll runs flag getters that always return false, currency getters returning ¥, "111" code
  * getters and formatDateTime, then throwFailure throws and the remaining six calls are skipped.
- * Nothing is stored between calls; the formatters read the clock each time.
+ * The "time_zone" launch extra or setTimeZoneId can select one zone for both formatters. That
+ * zone is all that is stored between calls; the formatters read the clock each time.
  */
 package cn.zalmevex.speechtotext.record.u20;
 
@@ -13,8 +14,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the id of the zone that formatDateTime and
+     * formatClockTime use, such as "Asia/Shanghai" or "GMT+05:30". An unknown id is ignored.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    // TimeZone.getTimeZone answers with this zone when it does not know the requested id.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Shared by both formatters; null leaves formatDateTime on the default zone and
+    // formatClockTime on UTC.
+    private TimeZone selectedZone;
 
     public F5Activity() {}
 
@@ -22,6 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_u20_activity_f5);
+
+        // The zone has to be in place before runAll reaches a formatter.
+        applyRequestedZone();
 
         // spin runs outside the try, so only runAll's exception is absorbed.
         ClockUtils utils = new ClockUtils();
@@ -71,14 +91,17 @@
     }
 
     /**
-     * Formats the millisecond clock as "yyyy-MM-dd HH:mm" in the default zone. An
-     * exception gives "".
+     * Formats the millisecond clock as "yyyy-MM-dd HH:mm" in the selected zone, or in the
+     * default zone when none is selected. An exception gives "".
      */
     public String formatDateTime() {
         try {
             long currentTimestamp = System.currentTimeMillis();
             // 创建格式化器，指定输出格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (selectedZone != null) {
+                sdf.setTimeZone(selectedZone);
+            }
 
             // 将时间戳转换为日期
             return sdf.format(currentTimestamp);
@@ -115,13 +138,15 @@
     }
 
     /**
-     * Returns HH:MM:SS.mmm, with hours wrapped at 24 (UTC hour of day). For example, 3600000 ms
-     * gives "01:00:00.000".
+     * Returns HH:MM:SS.mmm, with hours wrapped at 24. The hour is that of the selected zone, or
+     * the UTC hour of day when none is selected. For example, 3600000 ms gives "01:00:00.000"
+     * without a zone and "06:30:00.000" with "GMT+05:30".
      */
     public String formatClockTime() {
         long currentMillis = System.currentTimeMillis();
         // Integer division by 1000 drops the millis, which are added back separately below.
-        long totalSeconds = currentMillis / 1000;
+        // The shift goes in before the split, as some zones move the minutes too.
+        long totalSeconds = currentMillis / 1000 + zoneShiftSeconds(currentMillis);
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -144,6 +169,56 @@
         return timeStr;
     }
 
+    /**
+     * Selects the zone both formatters use from now on; null clears the selection. Returns false
+     * for an unknown id, which leaves the current selection as it is. The selection does not
+     * survive a recreation of the activity, which goes back to the launch extra.
+     */
+    public Boolean setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            selectedZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id does not throw, it silently gives GMT.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            return false;
+        }
+        selectedZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected zone, or null when none is selected. Custom ids come back
+     * normalised: "GMT+5:30" is returned as "GMT+05:30".
+     */
+    public String getTimeZoneId() {
+        return selectedZone == null ? null : selectedZone.getID();
+    }
+
+    /**
+     * Selects the zone named by the launch extra. A missing or unknown one selects nothing.
+     */
+    private void applyRequestedZone() {
+        if (getIntent() == null) {
+            return;
+        }
+        setTimeZoneId(getIntent().getStringExtra(EXTRA_TIME_ZONE));
+    }
+
+    /**
+     * Seconds to add to UTC to get the time of day in the selected zone, daylight saving
+     * included; 0 when none is selected. Zones west of UTC are wrapped into the day, so -18000
+     * becomes 68400 and the sum never turns negative.
+     */
+    private long zoneShiftSeconds(long timestamp) {
+        if (selectedZone == null) {
+            return 0;
+        }
+        long offsetSeconds = selectedZone.getOffset(timestamp) / 1000;
+        return (offsetSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
     public Boolean isPaused() {
         return false;
     }
